When a typed XML data element holds several booleans, every non-empty piece loads as true, even the word that a lone boolean reads as false. An array can therefore come back with its false entries flipped, and nothing signals it. Array entries should follow the same rule as a lone boolean. Lone booleans, and array pieces other than that word, should load as they do today.

The boolean handling has two branches that disagree about what counts as false. The lone-value branch sets dataL to false when elementText is empty or equals STRINGS[21] ignoring case, and to true for anything else. The array branch only asks whether idTag is empty. The word that switches a lone boolean off is not empty, so inside an array it takes the else path and is stored as true. The cause is simply that the comparison with STRINGS[21] exists in one branch and not in the other.

Take an element whose pieces are the word held in STRINGS[21] followed by "1". Under the present lines both pieces are non-empty, so the stored array is {true, true}. With the shared rule it becomes {false, true}. Pieces "0" and "1" give {true, true} today and still do, because "0" is neither empty nor that word. The comment on the lone branch says outright that "0" is true, so I treat that as intended and leave it alone.

I could copy the missing comparison into the array loop, but then the same rule would stand in two places, which is how the branches came to differ. I prefer one small private method that both branches call, with the rule described once in its comment. Boolean.parseBoolean is tempting since it is already in the standard library, but it accepts only "true" and would turn "0", "1" or any other word into false. That would change lone values that load as true now, so it is the wrong tool here. The comparison keeps using the existing table entry, so the word itself is not spelled out anywhere new.

The empty-text case stays in the shared method, because both branches treat empty text as false today and I have no reason to drop that. Letter case is ignored for array pieces just as it is for a lone value. The method returns a primitive boolean, which is boxed when handed to putWithAnnotation, exactly as dataL is now, so the lone branch still stores a Boolean with the same typeName as its annotation. The array branch still stores a boolean[] under the same key and with the same annotation. The one difference a caller can notice is that array entries holding the false word now read false. Code that has come to depend on those entries being true would see the change, but that is the point of the fix.

A test should load an array mixing the false word, the same word in another letter case, "0" and "1", and expect false, false, true, true. A second case should load lone values, both the false word and some other text, and check that they still give false and true. Together these pin the two branches to one rule, so that a later change to either cannot quietly separate them again.

@@ -551,27 +551,13 @@
                         int ind = 0;
                         for (String idTag : datalist)
                         {
-                            if (idTag.equals(""))
-                            {
-                                elements[ind] = false;
-                            }else
-                            {
-                                elements[ind] = true;
-                            }
+                            elements[ind] = readBoolean(idTag);
                             ind++;
                         }
                         putWithAnnotation(idName, elements, typeName);
                     } else
                     {
-                        boolean dataL = false;
-                        // A single boolean is false for empty text or for the table word compared
-                        // here ignoring case; any other text, including "0", is true.
-                        if ((elementText.equals("") ||(elementText.equalsIgnoreCase(STRINGS[21])) ))
-                        {
-                            dataL = false;
-                        }else dataL = true;
-
-                        putWithAnnotation(idName, dataL, typeName);
+                        putWithAnnotation(idName, readBoolean(elementText), typeName);
                     }
 
                 }
@@ -657,6 +643,19 @@
     }
 
 
+    /**
+     * Reads one boolean of a data element, whether it stands alone or is a piece of an array.
+     * Empty text and the table word compared here, ignoring case, are false; any other text,
+     * including "0", is true.
+     */
+    private static boolean readBoolean(String text){
+        if (text.equals(""))
+        {
+            return false;
+        }
+        return !text.equalsIgnoreCase(STRINGS[21]);
+    }
+
     public void parse2(String s){
         parseWithSuffix(s, null);
     }
